Pressing Enter on a hardware or emulator keyboard in the search box opens the results page twice for one key stroke, so the user has to press Back twice to return. The box also treats every editor action as a search, so actions such as Next start a search instead of moving focus. One Enter press, or one tap on the keyboard's search, go or done key, should open exactly one results page. Other editor actions should keep their normal behaviour. Empty input should still do nothing.

The listener on `edtSearch` ignores both `actionId` and `event`. It calls `search` with the trimmed text and returns true for every callback. On a soft keyboard this usually means one callback per tap, with a null event. A hardware Enter works differently. Once the listener has consumed the key-down event, the text view reports the matching key-up event through the same listener. The listener runs `search` again, and `search` calls `startActivity` a second time.

The history hides part of this. `search` checks `containsHistory` before it writes, so the second call adds no entry. But the navigation has no such check. Take the history [dog] and the keyword cat typed with Enter. The history becomes [cat, dog] after the first call and stays that way after the second. Two `SearchResultActivity` instances are pushed, each with intent_key cat. Holding Enter down makes it worse, because auto-repeat sends more key-down events and each one starts another page.

The same lack of filtering affects other actions. If the field offers Next or Previous, which depends on its imeOptions and probably is not set up on purpose, that action searches and returns true. The normal focus move is then swallowed.

I want to decide per callback whether it is a search request. With a null event, only `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED` count. I include unspecified because some keyboards report a plain action with id 0 when no imeOptions are set. With an event, only the first press of Enter or numpad Enter counts: `ACTION_DOWN` with a repeat count of 0. The release of Enter, and the auto-repeats, must still return true. If they returned false, the text view would fall back to its default Enter handling. Every other callback returns false so the framework handles it as usual. I put this in two small private helpers, `isSearchAction` and `isEnterKey`. The lambda stays short, and the rule can be read in one place.

I considered other ways. A debounce flag or a last-launch timestamp in `search` would also block the second page. But it would hide the cause, add a time constant with no grounding, and also swallow quick, deliberate repeat searches from the search button or history tags. Another option is to launch the results page with single-top flags. That changes how the results page relates to the back stack for every caller, including the tag taps in `onResume`. It also relies on how `SearchResultActivity` handles `onNewIntent`, which I would have to check. Filtering at the source touches only the editor path, and the button and tag paths stay exactly as they are.

Edge cases: Enter with empty or all-space text still reaches `search` once, which returns early without writing history or navigating. Its release is consumed, as before. A soft search key with event null and `IME_ACTION_SEARCH` behaves as it does today, with one search and true returned. A key event with the search action id but a key other than Enter is not treated as a search. I accept that, because standard keyboards send search taps without an event. `containsHistory`, the stored JSON format under "searchHistory", and the extras passed to `SearchResultActivity` stay unchanged.

Two examples. Under the present lines, typing sun with history [cat, dog] and pressing a hardware Enter calls `search("sun")` twice. The stored history is [sun, cat, dog], and two results pages are opened. Under the new lines, the down event searches and the up event only returns true. The history is the same [sun, cat, dog], and one results page is opened. In the second example, an editor action of Next with the text cat searches today and returns true. With the change, `isSearchAction` is false, `isEnterKey(null)` is false, the listener returns false, and the framework moves focus.

A Robolectric test alongside the existing activity test should type a keyword into `edt_search` and dispatch an Enter key-down and key-up pair. It should then assert that exactly one started activity is queued, targeting `SearchResultActivity` with the keyword as intent_key. A second case should call `onEditorAction` with `IME_ACTION_SEARCH` and check for one launch. A third should use `IME_ACTION_NEXT` and check that nothing starts and the history stays empty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,13 @@
         flowHistory = findViewById(R.id.flow_history);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search(edtSearch.getText().toString().trim()));
-        // Every editor action runs the search, not only the search key. Returning true marks the
-        // action as handled.
+        // Only a search request runs the search: the keyboard's search, go or done key, or the
+        // first press of Enter. The release of Enter is consumed without a second search, and any
+        // other action (Next, Previous) returns false so it keeps its normal behaviour.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return isEnterKey(event);
+            }
             search(edtSearch.getText().toString().trim());
             return true;
         });
@@ -79,6 +85,24 @@
     @Override
     protected void getDatas() {
 
+    }
+
+    /**
+     * Decides whether an editor action asks for a search. A soft-keyboard action arrives without a
+     * key event, and only the search, go, done or unspecified actions count. A hardware Enter is
+     * reported on press, on every auto-repeat and on release, and only the first press counts, so
+     * one key stroke opens one results page.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /**
@@ -135,4 +159,13 @@
         }
         return false;
     }
+
+    /**
+     * True for the Enter and numpad Enter keys. A null event is a soft-keyboard action, not a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
